The start-up integration tests only check the full set of config defaults on a completely clean start. The two tests that begin with one key already set, the invalid location storage place and the start message turned off, check that one key and the console output, nothing else. So if enabling over an existing, partial config ever stopped filling in the missing defaults, or reset unrelated keys, no test would notice. Both cases should also confirm that every other default is written and the overridden value is kept. The start-message case should also confirm that the locale and locations files appear.

Today the defaults are a local string array inside enableWritesTheFilesAndLoadsTheModules. It is built from one long literal split on single spaces and walked in pairs, with the key doubling as the failure message. The same test then checks that de_DE.yml, en_EN.yml and Server.LOCATIONS are files. Because the array and the file checks live inside that one method, the other two tests cannot reuse them. Each of those tests asserts only what it is about.

The gap matters because those two tests are the only ones where the plugin starts over a config that already exists. Server.fresh probably writes a config holding just the given key before starting, so the plugin has to merge its defaults into a partial file. That is the path a real server takes after an update, and it is exactly the path with no default coverage. Take Server.fresh("location.storage-place", "DISK"). Today that test checks that the value is "DISK", and nothing tells us whether npc.skin came out as "OWN" or whether language-system.default came out as "en_EN". With the start message off, nobody checks that start-message.enabled is actually stored as false, or that the remaining twenty-odd keys were written at all.

I want the defaults table in one place and a single assertion that any test can call. The string array moves to a private static final DEFAULTS field at the top of the class. Its comment about pairs and double spaces comes along, so an empty value such as npc.skin-data.value is still expected as "". A helper assertDefaults takes the keys a test has overridden as varargs. It loads Server.CONFIG with YamlConfiguration.loadConfiguration and runs the same pairwise loop, skipping the listed keys. The first test calls it with no arguments, so it checks every pair exactly as now. A second helper, assertFilesWritten, holds the three file checks. The first test calls it where those checks stood.

I prefer the varargs skip list over copying the long literal into each test or building a per-test expected map. Copying would let the tables drift apart. A map would turn a short change into a rewrite of the data. Skipping by key also keeps failure messages the same as today: a wrong value still names its key. For the overridden key itself, each test keeps or adds its own exact assertion. So skipping it in the helper drops nothing. The storage test already asserts "DISK" through Server.yaml.

In the storage-place test I call only assertDefaults("location.storage-place"), not the file check. The location module fails to load there, and the locations file is probably written by that module. Asserting it would claim behaviour the test is not about and that may rightly differ. The start-message test is different. Turning the banner off should change nothing but output, so there I check the defaults, the files, and that start-message.enabled reads back as "false". getString on a stored boolean gives its text form. The first test already relies on that when it compares "true" for the same key, so the comparison is consistent.

Some examples. For the DISK start, the present lines check two output lines and one value. The new lines also compare every pair except location.storage-place. That includes location.mysql.port against "3306" and npc.look-at-player against "true". For the start-message test, today a config that kept start-message.enabled as true but still suppressed the banner would pass. Under the new lines it fails on the explicit "false" comparison. A start that wrote no locale files would now fail too.

Edge cases: List.of on an empty varargs array gives an empty list, so the clean-start call skips nothing. A key named in the skip list that is not in DEFAULTS is harmless. The helper is static and only reads the file, so it works after the server has started inside try-with-resources. The server is still open at that point, as in the first test today. The first test's comment about clean being called before start still holds, because the helper reads the same config it read before.

Nothing else in the program needs to change. The helpers call only Server.CONFIG, Server.LOCATIONS and YamlConfiguration, which the file already uses, and List is already imported. The header comment gains a sentence saying that a config with one key set keeps it and still receives every other default. That keeps the file's summary true to what the tests now pin down.

What the tests now fix in place is that a partial config never costs the user a default. The overridden value survives the save, and disabling the start message changes output only. No existing assertion is loosened or removed: the first test still checks every default and file, and the other two keep all their checks while gaining the new ones.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of plugin start-up. A clean start writes every config default, both locale
  * files and the locations file, and registers the command. A storage place that is not valid fails
- * only the location module. With the start message off, only failures are printed.
+ * only the location module. With the start message off, only failures are printed. A config that
+ * already sets one key keeps that value and still receives every other default.
  */
 package de.ralvenor.cpstester;
 
@@ -20,6 +21,18 @@
  */
 class EnableIT {
 
+    /**
+     * Every config default as key and value pairs split on single spaces; a key followed by two
+     * spaces gets an empty expected value.
+     */
+    private static final String[] DEFAULTS = ("start-message.enabled true update-check.enabled true update-check.auto-download false "
+            + "update-check.notification true location.storage-place FILE location.mysql.host host location.mysql.username username "
+            + "location.mysql.password password location.mysql.database database location.mysql.port 3306 npc.skin OWN "
+            + "npc.skin-data.value  npc.skin-data.signature  npc.look-at-player true npc.sneak-to-player false "
+            + "language-system.enabled false language-system.command.enabled true language-system.default en_EN "
+            + "language-system.locales-storage-place FILE language-system.mysql.host host language-system.mysql.username username "
+            + "language-system.mysql.password password language-system.mysql.database database language-system.mysql.port 3306").split(" ");
+
     @Test
     void enableWritesTheFilesAndLoadsTheModules() throws Exception {
         // clean is called before start, so the config read below is expected to hold only the
@@ -33,23 +46,8 @@
             // hint.
             assertTrue(output.contains("Module \"npc\" couldn't be loaded! NPC Location missing! Setup it with /cpstester setup"));
 
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(Server.CONFIG);
-            // Key and value pairs split on single spaces; a key followed by two spaces gets an
-            // empty expected value.
-            String[] defaults = ("start-message.enabled true update-check.enabled true update-check.auto-download false "
-                    + "update-check.notification true location.storage-place FILE location.mysql.host host location.mysql.username username "
-                    + "location.mysql.password password location.mysql.database database location.mysql.port 3306 npc.skin OWN "
-                    + "npc.skin-data.value  npc.skin-data.signature  npc.look-at-player true npc.sneak-to-player false "
-                    + "language-system.enabled false language-system.command.enabled true language-system.default en_EN "
-                    + "language-system.locales-storage-place FILE language-system.mysql.host host language-system.mysql.username username "
-                    + "language-system.mysql.password password language-system.mysql.database database language-system.mysql.port 3306").split(" ");
-            // Steps by two through the pairs; the key doubles as the failure message.
-            for (int i = 0; i < defaults.length; i += 2) {
-                assertEquals(defaults[i + 1], config.getString(defaults[i]), defaults[i]);
-            }
-            assertTrue(new File("plugins/CPSTester/locales/de_DE.yml").isFile());
-            assertTrue(new File("plugins/CPSTester/locales/en_EN.yml").isFile());
-            assertTrue(Server.LOCATIONS.isFile());
+            assertDefaults();
+            assertFilesWritten();
 
             server.console("cmd console cpstester");
             // Registration is checked by the absence of the unknown-command line.
@@ -65,6 +63,8 @@
             assertTrue(output.contains("Module \"location\" couldn't be loaded!"));
             assertTrue(output.contains("[Config/Location] LocationStoragePlace has to be FILE or MYSQL"));
             assertEquals("DISK", Server.yaml(Server.CONFIG, "location.storage-place"));
+            // Every other key still receives its default next to the kept value.
+            assertDefaults("location.storage-place");
         }
     }
 
@@ -76,6 +76,35 @@
             assertFalse(output.contains("Support: https://discord.gg/example"));
             assertFalse(output.contains("Module \"location\" successfully loaded."));
             assertTrue(output.contains("Module \"npc\" couldn't be loaded! NPC Location missing! Setup it with /cpstester setup"));
+            // Turning the message off changes only that key; the rest of the config and the files
+            // are written as on a clean start.
+            assertEquals("false", YamlConfiguration.loadConfiguration(Server.CONFIG).getString("start-message.enabled"));
+            assertDefaults("start-message.enabled");
+            assertFilesWritten();
         }
     }
+
+    /**
+     * Checks that the config holds every default except the given keys, which a test has set to a
+     * value of its own.
+     */
+    private static void assertDefaults(String... overridden) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(Server.CONFIG);
+        List<String> skipped = List.of(overridden);
+        // Steps by two through the pairs; the key doubles as the failure message.
+        for (int i = 0; i < DEFAULTS.length; i += 2) {
+            if (!skipped.contains(DEFAULTS[i])) {
+                assertEquals(DEFAULTS[i + 1], config.getString(DEFAULTS[i]), DEFAULTS[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that both locale files and the locations file exist.
+     */
+    private static void assertFilesWritten() {
+        assertTrue(new File("plugins/CPSTester/locales/de_DE.yml").isFile());
+        assertTrue(new File("plugins/CPSTester/locales/en_EN.yml").isFile());
+        assertTrue(Server.LOCATIONS.isFile());
+    }
 }
